When a reload of the shelf stock list fails, the rows of the previous filters stay on screen under the new brand, warehouse, keyword or sort. Scrolling on then appends rows of the new filters to them, or repeats pages already listed. Scrolling during a reload can also mix pages. The list must only ever hold consecutive pages of one filter combination. If a reload with changed filters fails, show the retry view with no rows and no total. If a plain refresh fails, keep the rows and let paging continue where it was. Users read stock quantities here, so mixed rows mislead them.

The paging state today is a page number, a reload flag and the filter fields, and every request reads them at the moment it is sent. refreshData sets mPageNum to 1 and isRefresh to true before anything has come back from the server. mPageNum therefore describes what was last asked for, not what the list contains. As long as every request succeeds the two agree, but after a failure they drift apart.

The failure path shows the drift. failLoadMore decrements mPageNum and calls loadMoreFail only when mPageNum is greater than 1, and it always sets isRefresh to false. For a failed reload mPageNum is 1, so nothing happens except that the flag is cleared. The rows in mPersons stay, although they may belong to other filters, and the page number no longer says how many pages they cover.

Take a list with three full pages loaded for an empty brand, so 30 rows, and let the user pick a brand whose reload fails. Under the present lines the 30 old rows remain, mPageNum is 1 and isRefresh is false. The next onLoadMore raises mPageNum to 2 and sends the new brand with page 2. If that answer is a full page, ten rows of the new brand are appended to 30 rows of the old selection, and page 1 of the new brand is never loaded.

A plain refresh has a milder form of the same fault. With the same 30 rows and unchanged filters, a failed refresh leaves mPageNum at 1, so the next onLoadMore asks for page 2 again. Rows 11 to 20 are then appended a second time. Nothing tells the user that the quantities are duplicated.

There is also an overlap between the two kinds of request. onLoadMore does not look at isRefresh, so scrolling to the end during a reload sends page 2 while page 1 is still on its way. If page 2 answers first, succSellOrder sees isRefresh as true, clears the list and adds page 2. Page 1 then arrives with the flag already false and is appended below it.

The root cause is that nothing records which filters the displayed rows came from. I put the five values that select the rows, which are warehouse, brand, keyword, sort and sort direction, into one private data class, StockQuery. loadedQuery holds the query whose rows are in mPersons, and mPageNum now means the last page that has landed. Both move only when a response succeeds or the rows are cleared, so a failed load more has nothing to roll back.

Each request then carries its own query and page as arguments, and the success and error handlers receive the same two values. The handlers can tell a reload from a load more by comparing page with FIRST_PAGE instead of consulting a shared flag. onLoadMore asks for loadedQuery and mPageNum + 1, so an additional page always continues the rows above it. The request body keeps the same keys, and limit is still the string "10", now derived from PAGE_SIZE, which the full-page check uses as well.

A smaller repair would be to remember the old page number and restore it when a reload fails. That fixes the plain refresh, but after a filter change the next page would still be requested with the new filter values. Another option is to restore the old filter values and labels after a failure. That would silently undo the user's choice, and it would need the labels, the arrow and the search field to be set back together. Comparing the failed query with loadedQuery is simpler and keeps what the user selected.

So a failed reload has two outcomes. If its query equals loadedQuery, the rows, the page number and the total stay, and in the example above the next load more asks for page 4. If it differs, clearRows empties the list, shows the retry view and blanks the total, because a sum for the previous filters is as misleading as the rows. In the brand example the user then sees the retry view instead of 30 unrelated rows, and a successful retry starts at page 1 of the new brand.

The first request of the screen falls under the second outcome, since loadedQuery is still null. Today a failure there only shows a toast over an empty list, because showRetry is called only in the code 200 branch. It now shows the retry view too, and the toast still carries the error text. The retry layout is the existing empty_data one, so an empty result and a failure look alike apart from the toast.

The load-more footer needs care, because it waits for loadMoreComplete, loadMoreEnd or loadMoreFail after each onLoadMore call. A reload cancels a load more in flight, and if that reload then fails, the present code never answers the footer, since mPageNum is 1. Ignoring onLoadMore during a reload would add a second way to leave it waiting. I therefore record the wait in isFooterWaiting. A successful page always settles the footer, and a failure that keeps the rows calls loadMoreFail only if the footer is waiting.

That condition matters when the list has already reached its end. If a refresh fails after loadMoreEnd, an unconditional loadMoreFail would turn a finished list into one that offers another page. With the flag false the footer is left as it is. When the rows are cleared the flag is simply reset, because the next successful reload sets the footer anyway.

On success, a first page replaces mPersons and sets loadedQuery, while later pages only append. The choice between showContent and showRetry now depends on whether mPersons is empty after the page has been added, which gives the same result as before for an empty first page. An empty later page still ends load more with the existing rows on display. isRefresh stays as a field, but it now means that a reload is in flight, and it is cleared on both success and failure of that reload.

A test should pin down four sequences. Three pages followed by a failed refresh with equal filters must keep 30 rows and request page 4 next. The same start with a changed brand and a failure must leave no rows, no total and the retry view. An onLoadMore during a reload must send no request, and the footer must be settled by the outcome of that reload. A failed load more of page 3 must ask for page 3 again. A code other than 200 and a thrown error should both be tried, since both go through failRequest.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of shelf stock detail rows loaded from a JSON POST endpoint,
  * filtered by brand, warehouse and keyword and sorted by one quantity column. The search key,
  * swipe gesture, filter picks, clear buttons, retry view and sort toggle all funnel into
- * refreshData, which resets to page 1, captures the search text and calls getSellOrder; the
- * load-more callback only advances the page. Responses land in succSellOrder or erroSellOrder,
- * which share mPageNum, isRefresh and mPersons with the adapter. Brand and warehouse values come
- * back from WareHouseListActivity through onActivityResult.
+ * refreshData, which captures the filters as a StockQuery and asks for its first page; the
+ * load-more callback asks for the next page of the query already in the list. Responses land in
+ * succSellOrder or erroSellOrder together with their query and page, so mPersons only ever holds
+ * consecutive pages of one query. Brand and warehouse values come back from WareHouseListActivity
+ * through onActivityResult.
  */
 package com.MibeNex.app.ui.activity
 
@@ -71,15 +72,24 @@
     private val mPersons = ArrayList<WuLiaoShelfStockListBean.ResultBean>()
     private var adapter: WuLiaoShelfStockDetailAdater? = null
     /**
-     * One-based page index, advanced before a load-more request and rolled back by failLoadMore if
-     * that request fails.
-     */
-    private var mPageNum = 1
-    private var currentSearch = ""
-    /**
-     * Set by refreshData so the next successful response clears mPersons before adding rows.
+     * One-based number of the last page whose rows are in mPersons, 0 while no page has landed. It
+     * moves only when a response succeeds, so a failed request leaves nothing to roll back.
+     */
+    private var mPageNum = 0
+    /**
+     * The query that produced the rows in mPersons, null while no query has been loaded. It can
+     * differ from the filters on screen while a reload is in flight.
+     */
+    private var loadedQuery: StockQuery? = null
+    /**
+     * True from refreshData until that reload succeeds or fails; no load-more request is sent
+     * meanwhile.
      */
     private var isRefresh = false   //是否刷新
+    /**
+     * True after onLoadMore until the adapter's footer is told the outcome.
+     */
+    private var isFooterWaiting = false
     private var currentSort = 1
     /**
      * Starts at 0 and then alternates between 1 (down arrow) and 2 (up arrow); the first
@@ -200,22 +210,33 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; failLoadMore decrements it again on failure so the same
-        // page is retried.
-        mPageNum++
-        getSellOrder()
+        isFooterWaiting = true
+        // A reload in flight decides what the list holds, so its outcome also settles the footer.
+        if (isRefresh) return
+        val query = loadedQuery ?: return
+        getSellOrder(query, mPageNum + 1)
     }
 
     private var loadJob: Job? = null
     private fun refreshData() {
         // A page still in flight is cancelled, so it cannot land in the reloaded list.
         loadJob?.cancel()
-        mPageNum = 1
         isRefresh = true
-        // The search text is captured here, so later load-more pages keep the keyword from the
-        // last reload even if the field is edited.
-        currentSearch = findViewById<EditText>(R.id.et_p561_goods_search).text.toString().trim()
-        getSellOrder()
+        getSellOrder(currentQuery(), FIRST_PAGE)
+    }
+
+    /**
+     * Captures the filters as they are now. Later load-more pages reuse the captured query, so
+     * they keep its keyword even if the search field is edited.
+     */
+    private fun currentQuery(): StockQuery {
+        return StockQuery(
+            stockId = currentWareHouse,
+            pinPai = currentPinPai,
+            keyword = findViewById<EditText>(R.id.et_p561_goods_search).text.toString().trim(),
+            sort = currentSort,
+            sortUp = currentSortUp
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,19 +265,18 @@
         }
     }
 
-    private fun getSellOrder() {
-
-        val input = currentSearch
-        // limit is 10, matching the size check in succSellOrder that decides whether more pages
-        // exist.
+    private fun getSellOrder(query: StockQuery, page: Int) {
+
+        // limit is PAGE_SIZE, matching the size check in succSellOrder that decides whether more
+        // pages exist.
         val map = hashMapOf<String, Any?>().apply {
-            put("stockid", currentWareHouse)
-            put("pinpai", currentPinPai)
-            put("keyword", input)
-            put("limit", "10")
-            put("page", mPageNum)
-            put("sort", currentSort)
-            put("sortup", currentSortUp)
+            put("stockid", query.stockId)
+            put("pinpai", query.pinPai)
+            put("keyword", query.keyword)
+            put("limit", PAGE_SIZE.toString())
+            put("page", page)
+            put("sort", query.sort)
+            put("sortup", query.sortUp)
         }
         val organizeService = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/wuliaoShelfStockDetailList"))
             .addAll(map)
@@ -267,41 +287,43 @@
             .onEach {
                 // Logs the raw response body.
                 KLog.e(javaClass, "exception", it)
-                succSellOrder(it)
+                succSellOrder(it, query, page)
             }
             .catch {
                 KLog.e(javaClass, "exception", it.message)
-                erroSellOrder(it)
+                erroSellOrder(it, query, page)
             }
             .launchIn(lifecycleScope)
     }
 
-    private fun succSellOrder(responses: String) {
+    private fun succSellOrder(responses: String, query: StockQuery, page: Int) {
         // Stops the spinner before the code check so it ends for failed codes too.
         stopRefresh()
         val jsonBean = JSON.parseObject(responses, WuLiaoShelfStockListBean::class.java)
         if (jsonBean.code == 200) {
             val orderList = jsonBean.result
-            if (isRefresh) {
+            // A first page replaces the list and its query; later pages extend the same query.
+            if (page == FIRST_PAGE) {
                 mPersons.clear()
+                loadedQuery = query
                 isRefresh = false
             }
-            // Empty state: when the list is empty after the optional clear and the page brings no
-            // rows, the retry layout (empty_data) is shown; otherwise content is shown.
-            if (mPersons.isNullOrEmpty()) {
-                stateView?.showContent()
-                if (orderList.isNullOrEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            mPageNum = page
             if (orderList != null && orderList.isNotEmpty()) {
                 mPersons.addAll(orderList)
-                adapter?.notifyDataSetChanged()
-            }
-            // A full page of 10 marks loading complete, so another page may be asked for; for
-            // example 7 rows or none ends load more.
-            if (orderList.isNullOrEmpty() || orderList.size != 10) {
+            }
+            adapter?.notifyDataSetChanged()
+            // Empty state: when the query has no rows at all, the retry layout (empty_data) is
+            // shown; otherwise content is shown.
+            if (mPersons.isEmpty()) {
+                stateView?.showRetry()
+            } else {
+                stateView?.showContent()
+            }
+            isFooterWaiting = false
+            // A page of PAGE_SIZE rows marks loading complete, so another page may be asked for;
+            // for example 7 rows or none ends load more.
+            if (orderList.isNullOrEmpty() || orderList.size != PAGE_SIZE) {
                 adapter?.loadMoreModule?.loadMoreEnd(false)
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
@@ -311,26 +333,46 @@
             setTotalPrice(jsonBean.fAuxQty)
         } else {
             // A non-200 code is handled like a network failure, and the server message is shown.
-            failLoadMore()
+            failRequest(query, page)
             UIUtils.showToastDefault(jsonBean.message)
         }
     }
 
-    private fun erroSellOrder(error: Throwable) {
+    private fun erroSellOrder(error: Throwable, query: StockQuery, page: Int) {
         stopRefresh()
-        failLoadMore()
+        failRequest(query, page)
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun failLoadMore() {
-        // Only load-more pages roll back: page 3 failing returns mPageNum to 2, so the next load
-        // more asks for 3 again; a failed page 1 stays at 1.
-        if (mPageNum > 1) {
-            mPageNum--
+    /**
+     * Keeps the rows when they still match the failed query, so paging goes on after mPageNum: page
+     * 3 failing leaves it at 2 and the next load more asks for 3 again. A failed reload for other
+     * filters drops the rows, because they no longer match what the screen says.
+     */
+    private fun failRequest(query: StockQuery, page: Int) {
+        if (page == FIRST_PAGE) {
+            isRefresh = false
+            if (query != loadedQuery) {
+                clearRows()
+                return
+            }
+        }
+        // Only a waiting footer is failed; one that already reached the end stays as it is.
+        if (isFooterWaiting) {
+            isFooterWaiting = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        // Cleared so a later response is not taken as a reload and does not wipe the list.
-        isRefresh = false
+    }
+
+    private fun clearRows() {
+        mPersons.clear()
+        loadedQuery = null
+        mPageNum = 0
+        isFooterWaiting = false
+        adapter?.notifyDataSetChanged()
+        stateView?.showRetry()
+        // The total belonged to the dropped rows.
+        findViewById<TextView>(R.id.tv_p561_fcommitqtyun).text = ""
     }
 
     private fun stopRefresh() {
@@ -355,7 +397,21 @@
         const val REQUEST_CODE_RETURE = "REQUEST_CODE_RETURE"
         private const val REQUEST_CODE_PINPAI = 6
         private const val REQUEST_CODE_WAREHOUSE = 9
-    }
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Everything that selects and orders the rows, apart from the page. Two equal queries page
+     * through the same list.
+     */
+    private data class StockQuery(
+        val stockId: String,
+        val pinPai: String,
+        val keyword: String,
+        val sort: Int,
+        val sortUp: Int
+    )
 
     /**
      * Same search-action rule as the listener in initView: IME search reloads and returns true,
